A contract listener that is attached once records are already known, or that replaces an earlier one, hears nothing until the records next change, so its page misses portfolio news until then. It should be told the known records when it is attached. With none known, nothing extra should arrive.

Today addListener only stores the listener in contractListener. The one route by which a listener learns anything is the Notifier, whose notifyChanged gathers the keys of every map in subscriptions and queues a ContractUpdateTask on the event thread. Nothing in addListener starts that route, so a listener that arrives after the records do has to wait for some later change. With a steady portfolio that could take a long time.

I want addListener to go through the Notifier rather than call the listener itself. The update then still arrives on the event thread, in the same form as every other one, and the addListener call itself never runs listener code. Calling notifyChanged unconditionally would be shorter, but a listener attached before any records exist would then hear an empty set it does not hear now. NewswireBrowserPanel attaches its listener right after constructing the object, so that is the usual case. I therefore add notifyKnown, which speaks only when there is something to tell, and move the gathering into collectContracts so both methods share it. notifyChanged itself must keep reporting an empty set, because that is how a listener learns that the last records are gone.

Take two portfolio records, A and B, already held when a listener is attached. At present nothing is queued for it; with the change one task carrying {A, B} is queued. With no records held, nothing is queued before or after the change.

notifyKnown gathers the set once for the check and again inside notifyChanged. If the records vanish in between, the listener gets an empty set, which is true at that moment. ContractUpdateTask looks up the listener when it runs, so a replacement may also receive an update queued for its predecessor and hear the same set twice; each update is the whole set, so that should be harmless. A test should pin down the late listener hearing {A, B} once the event queue drains, the early listener hearing nothing on attachment, and notifyChanged still delivering an empty set.

@@ -38,10 +38,11 @@
         this.content = content;
     }
 
-    /** The listener hears the records of the page's client types. */
+    /** The listener hears the records of the page's client types, beginning with those known already. */
     public void addListener(ContractListener listener)
     {
         contractListener = listener;
+        notifier.notifyKnown();
     }
 
     /**
@@ -191,6 +192,21 @@
     {
         void notifyChanged()
         {
+            SwingUtilities.invokeLater(new ContractUpdateTask(NewswireFlags.this, collectContracts()));
+        }
+
+        /** Tells a listener that joins late the records known already; silent when there are none. */
+        void notifyKnown()
+        {
+            if (!collectContracts().isEmpty())
+            {
+                notifyChanged();
+            }
+        }
+
+        /** The records of all types as they are now. */
+        private Set collectContracts()
+        {
             Set contracts = new HashSet();
             synchronized (subscriptions)
             {
@@ -199,7 +215,7 @@
                     contracts.addAll(((Map) i.next()).keySet());
                 }
             }
-            SwingUtilities.invokeLater(new ContractUpdateTask(NewswireFlags.this, contracts));
+            return contracts;
         }
     }
 }
